The render-layer check walks eleven blocks but stops at the first one that is in the wrong layer, and the grass colour check stops at the block colour before the item colour is tried. One run therefore shows only one misplaced block or one colour miss. A failure in these checks should name every misplaced block, with the layers it was found in, and report both colours.

The method opens with a header that already warns that the first failing assertion hides every check after it. Within each section the problem repeats on a smaller scale. The render-layer loop calls `assertTrue` once per block, with the registry name as the message. If `DARKWOODFENCE` and `FROSTONE_WALL` are both wrongly placed, the run names only `DARKWOODFENCE`, and the message does not say whether the block was missing from `m_110463_` or present in `m_110451_`. The colour section works the same way. Two `assertEquals` calls expect `127 << 8 | 127`, which is 32639. If both the block colour and the item colour come back as 0, only the block colour failure appears.

Splitting the whole method into separate tests, or wrapping every section in `assertAll`, would address the header's broader complaint. That would mean re-indenting or moving most of the body, and the sections share the client started by `Main.run`. The list and pair checks are where collecting results is cheap and most useful, because their items are peers. For the blocks, I compute both layer lookups for each block and record every block that fails, with the two booleans in the text. Then one `assertEquals(List.of(), misplaced)` prints the whole list when it fails. For the colours, `assertAll` with two executables, labelled "block colour" and "item colour", runs both comparisons and reports each miss. `mc` is never reassigned, so the lambdas can capture it.

The condition must stay exactly as strict as today. The old check passes when the block is in `m_110463_` and not in `m_110451_`. A block goes into `misplaced` when it is not in `m_110463_` or is in `m_110451_`, which is the negation of that condition, so no block that failed before passes now. A block in both layers is recorded with both flags true. A block in neither is recorded with both false. The expected colour value and both calls stay unchanged.

Take the example where the two blocks above sit only in `m_110451_`. Today the failure message is `DARKWOODFENCE`'s registry name alone. With the change, the actual list holds two entries, each a registry name followed by "(m_110463_=false, m_110451_=true)". If the colour provider returns 0 for both lookups, today's run reports "expected 32639 but was 0" once. The new one reports it under both labels, grouped under the `ETHEREAL_GRASS` colour heading. When everything is registered correctly, both versions pass silently.

The header sentence about the first failing assertion hiding later checks becomes partly false once these two places collect their misses, so I add that exception to it. The comment above the loop changes to say that misplaced blocks are gathered rather than reported one at a time. The comment above the colours notes that both are reported. No imports are needed: `ArrayList` and `List` come from the `java.util` wildcard, and `assertAll` comes from the static `Assertions` import.

@@ -3,7 +3,8 @@
  * mod registered on the client side. It checks the About screen's drawn text, the screen opened
  * for a tape player menu, the bow renderer's geometry, the render layers of a block list, grass
  * colouring and the firefly particle. All checks sit in one test method, so the first failing
- * assertion hides every check after it.
+ * assertion hides every check after it; only the render-layer list and the two grass colours
+ * gather their misses and report them together.
  */
 package net.raldevio.culturama.client;
 
@@ -74,12 +75,17 @@
 		assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(null))), types);
 		assertEquals(24, vertices[0]);
 
-		// Each listed block must be in layer m_110463_ and not in m_110451_; the registry name is
-		// the failure message, so the failing block is named.
+		// Each listed block must be in layer m_110463_ and not in m_110451_. Every misplaced block
+		// is gathered by registry name with the two layer results, so one run names all of them.
+		List<String> misplaced = new ArrayList<>();
 		for (Block block : new Block[] {DARKWOODFENCE, ETHEREAL_LOG, ETHEREAL_GRASS, ETHEREAL_FENCE, FROSTONE_TILE, EXPERIMENTAL_TAPE_PLAYER, BAMBOO_LADDER,
-				DARK_LADDER, MANA_CRYSTAL_BLOCK, FROSTONE_WALL, FROSTONE_BRICKS_WALL})
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_())
-					&& !ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_()), block.getRegistryName().toString());
+				DARK_LADDER, MANA_CRYSTAL_BLOCK, FROSTONE_WALL, FROSTONE_BRICKS_WALL}) {
+			boolean wanted = ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_());
+			boolean excluded = ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_());
+			if (!wanted || excluded)
+				misplaced.add(block.getRegistryName() + " (m_110463_=" + wanted + ", m_110451_=" + excluded + ")");
+		}
+		assertEquals(List.of(), misplaced);
 
 		// A colour map whose pixel is its index, so the colour names the climate read (0.5, 1.0).
 		int[] map = new int[65536];
@@ -87,9 +93,10 @@
 		Arrays.setAll(map, i -> i);
 		GrassColor.m_46418_(map);
 		// 127 << 8 | 127 is 32639, the index of row 127, column 127 of the 256-wide grid; block
-		// colour and item colour must both read that same cell.
-		assertEquals(127 << 8 | 127, mc.m_91298_().m_92577_(ETHEREAL_GRASS.m_49966_(), null, null, 0));
-		assertEquals(127 << 8 | 127, mc.getItemColors().m_92676_(new ItemStack(CulturamaModItems.ETHEREAL_GRASS), 0));
+		// colour and item colour must both read that same cell, and a miss in either is reported.
+		assertAll("ETHEREAL_GRASS colour",
+				() -> assertEquals(127 << 8 | 127, mc.m_91298_().m_92577_(ETHEREAL_GRASS.m_49966_(), null, null, 0), "block colour"),
+				() -> assertEquals(127 << 8 | 127, mc.getItemColors().m_92676_(new ItemStack(CulturamaModItems.ETHEREAL_GRASS), 0), "item colour"));
 
 		// The firefly is created at height 64 with zero speed and must come out as a
 		// SuspendedTownParticle.
